The festive landing screen repeats itself. The intent extra key, the source tag passed to the outlet and station lists, the analytics list title and the snackbar call are each written out twice. The festive id is a nullable field that needs a forced unwrap, and station filtering is a hand-built loop. A typo in one copy would break the screen without any compile error.

Please tidy the screen so each of these values lives in one place and the handlers read plainly. Behaviour must stay exactly the same: extras, analytics titles, messages, filtering results and the screens opened.

The weakness here is repetition rather than a wrong result. The key "festive_id" is typed once where the launch intent is built and again where onCreate reads it. Nothing ties the two together, so a slip in either one makes getStringExtra return null and the screen simply calls finish(). That failure compiles cleanly and looks like a screen that refuses to open, which is why I want the key to have a single definition.

The same pattern shows up with "source_main", passed separately to OutletListActivity and StationListActivity, and with "Festive Station List", which is both the initial value of listTitle and the value it returns to when the search text is empty. That title goes out with station-click analytics. If the two copies drifted apart, clicks before any search and clicks after clearing a search would be recorded under different titles, although the user is looking at the same list.

Named constants in the existing companion object are the natural home. The companion already holds the launch extension that writes the extra, and the activity can read its private members directly. I keep them private because no other class needs them for this work, and I keep every string value as it is, since another caller may build the intent by hand and the analytics titles may already be grouped on the receiving side.

The festive id is a var field of type String?, but the only work around it is in onCreate: read it, check it, load with it. Because it is a mutable property, the compiler cannot smart-cast it after the null check, and that explains the !! in the loadFestive call. A local val removes the cause: after the check it is a plain String. The field and its comment can then go, with the remark about closing the screen moving next to the branch it describes.

I considered folding that branch into a safe call with an elvis finish(). I prefer the plain if and else, because the elvis form also runs finish() if the left side evaluates to null for any other reason. With the explicit condition, an intent lacking the extra gives null and closes the screen, and an intent carrying "diwali" calls loadFestive("diwali"), which is what the present lines do for both inputs.

The click handlers lean on apply where it makes things harder to follow. In onBrandClicked, this inside the block is the brand id, so the activity has to be spelled this@FestiveLandingActivity. In onStationClicked a two-line comment exists only to explain that name and this belong to the station. Passing station.name and station directly removes the need for that comment. For the brand, a let keeps this as the activity and still does nothing when brandId is null, after the click has been logged.

The recycler view set-up has a smaller case of the same habit: an apply block around a single setController call. A direct call says the same thing. The assignment of the controller before it and requestModelBuild after it keep their order, so the view still receives the controller before the build is requested.

For the station count, the literal 5 and the comment "Only the first five stations" describe one rule in two forms. Naming the number lets the comment explain the consequence instead. With 8 stations the subtraction gives 3 under both the present and the new lines, so the message is formatted with 3 and the plural form for 3. With 5 stations it gives 0, the condition is false, and stationsCountMsg is not assigned in either version. The constant is only this screen's arithmetic; how many rows are drawn is probably decided in the controller, so its comment should point at the count message and not claim to set the list length.

It is tempting to replace String.format(getString(...), ...) with the getString overload that takes format arguments. I leave it alone. That overload formats with the locale of the resources configuration, while String.format uses the default locale, and the two can differ when an app overrides its language. Digits could then be rendered differently, which is outside a change meant to preserve behaviour.

The search handler creates an ArrayList, walks controller.festivalStations and adds each match. That is what filter does, and it also returns a new list in the original order. The setter already receives a List<SearchStation> when the stations first load, so the result type of filter fits. I move the condition into a small private extension on SearchStation, so the handler reads as choosing a title, filtering and displaying, while the rule about name and code sits on its own.

Take two stations, Agra with code AGC and Pune with code PUNE, and the query "ag". Today the loop keeps Agra, because its name contains "ag" when case is ignored, and drops Pune; the title becomes "Festive Station Search". With filter the same test runs on the same two elements and yields the same one-element list. For an empty query, contains is true for every name, so both stations come back and the title returns to "Festive Station List". Filtering still starts from the full list, so deleting characters widens the result again.

The order inside that handler matters slightly: the title is assigned before the controller is touched. I keep it that way, so that if the controller were not yet set the sequence of effects would be as it is now. I do not add a guard for that situation, since it would alter what happens and belongs to a separate decision.

Two places show a snackbar on binding.root with a string looked up by resource id: the general error and the invalid PNR branch. A private helper taking the id covers both and leaves each caller with only the message it wants. The numeric id in showError stays as it stands, because swapping it for a symbolic name would be a guess about which string it is. The PNR check itself, and the order of logging before opening the station list, do not move. Dropping the remaining qualified this, including the one in showKeyboard, is safe because no receiver is in scope there except the activity.

A test for this should pin behaviour, not structure. It should check that an intent made by launch carries "festive_id" and that an intent without it finishes the activity; that 5 stations leave the count message unset while 8 set it from 3; that a query matches on name or code regardless of case and an empty one restores everything; and that a station click after clearing the search is logged with "Festive Station List". A brand with a null id should be logged and open nothing. Those cases hold before and after, which is the point of the work.

@@ -33,23 +33,32 @@
 class FestiveLandingActivity : AppCompatActivity(), FestiveView, FestiveClickListener {
     private lateinit var binding: FestiveLandingBinding
     private lateinit var presenter: FestivePresenter
-    /**
-     * Stays null when the intent has no "festive_id" extra, and onCreate then closes the screen.
-     */
-    private var festiveId: String? = null
     private lateinit var controller: FestiveLandingController
     /**
      * Sent with each station-click analytics event, and switched between the list and search
      * titles by onSearchQueryChanged.
      */
-    private var listTitle: String = "Festive Station List"
+    private var listTitle: String = TITLE_STATION_LIST
 
     companion object {
+        private const val EXTRA_FESTIVE_ID = "festive_id"
+
+        /** Tells the outlet and station list screens where they were opened from. */
+        private const val SOURCE_MAIN = "source_main"
+
+        /** Analytics titles for the full station list and for search results. */
+        private const val TITLE_STATION_LIST = "Festive Station List"
+        private const val TITLE_STATION_SEARCH = "Festive Station Search"
+
+        /** Stations beyond this number are summarised in the count message. */
+        private const val LISTED_STATIONS = 5
+
         @JvmStatic
         fun Context.launch(festivalId: String) {
-            val activityIntent = Intent(this, FestiveLandingActivity::class.java)
-            activityIntent.putExtra("festive_id", festivalId)
-            startActivity(activityIntent)
+            startActivity(
+                Intent(this, FestiveLandingActivity::class.java)
+                    .putExtra(EXTRA_FESTIVE_ID, festivalId)
+            )
         }
     }
 
@@ -58,10 +67,11 @@
         binding = FestiveLandingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarLayout.toolbar)
-        festiveId = intent.getStringExtra("festive_id")
+        val festiveId = intent.getStringExtra(EXTRA_FESTIVE_ID)
         presenter = FestivePresenter(this, this)
+        // Without a festive id there is nothing to load, so the screen closes.
         if (festiveId != null)
-            presenter.loadFestive(festiveId!!)
+            presenter.loadFestive(festiveId)
         else
             finish()
     }
@@ -71,9 +81,7 @@
         // The controller is created only here; the station, brand and search callbacks all reuse
         // it.
         controller = FestiveLandingController(festive, this)
-        binding.recyclerView.apply {
-            setController(controller)
-        }
+        binding.recyclerView.setController(controller)
         controller.requestModelBuild()
     }
 
@@ -82,10 +90,9 @@
         // gets displayed.
         controller.festivalStations = festivalStations
         controller.setFilterFestivalStations(festivalStations)
-        // Only the first five stations are listed; the rest are summarised in a message
-        val remainingStation = festivalStations.size - 5
         // With 8 stations, remainingStation is 3, so the message is built from 3 and the plural
-        // form for 3; with 5 or fewer, no message is set.
+        // form for 3; with LISTED_STATIONS or fewer, no message is set.
+        val remainingStation = festivalStations.size - LISTED_STATIONS
         if (remainingStation > 0) {
             controller.stationsCountMsg = String.format(
                 getString(R.string.stations_count), remainingStation,
@@ -104,35 +111,33 @@
     }
 
     override fun showError() {
-        CommonUtils.showSnackbar(binding.root, getString(2131952217))
+        showSnackbar(2131952217)
     }
 
     override fun onBrandClicked(brand: FestiveBrand) {
         AnalyticsHelper.logFestiveBrandClick()
-        val brandId = brand.brandId
         // A brand with a null brandId opens nothing, though the click is still logged.
-        brandId?.apply {
-            BrandActivity.launch(this@FestiveLandingActivity, this)
-        }
+        brand.brandId?.let { BrandActivity.launch(this, it) }
     }
 
     override fun onStationClicked(station: SearchStation) {
         AnalyticsHelper.logFestiveStationClick(station.code, station.name, listTitle)
-        station.apply {
-            // Inside apply, name and this refer to the station, so the station's name and the
-            // station itself are both passed.
-            OutletListActivity.launch(this@FestiveLandingActivity, name, this, "source_main")
-        }
+        OutletListActivity.launch(this, station.name, station, SOURCE_MAIN)
     }
 
     override fun onPnrSubmitted(pnr: String) {
         // An invalid PNR keeps the user on this screen and shows an error snackbar.
         if (ValidatorUtils.isExpectedPnrNumberFormat(pnr)) {
             AnalyticsHelper.logFestivePnrSearch()
-            StationListActivity.launch(this@FestiveLandingActivity, pnr, "source_main")
+            StationListActivity.launch(this, pnr, SOURCE_MAIN)
         } else {
-            CommonUtils.showSnackbar(binding.root, getString(R.string.error_invalid_pnr))
+            showSnackbar(R.string.error_invalid_pnr)
         }
+    }
+
+    /** Shows the string resource [messageId] in a snackbar on this screen. */
+    private fun showSnackbar(messageId: Int) {
+        CommonUtils.showSnackbar(binding.root, getString(messageId))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -142,21 +147,22 @@
     }
 
     override fun onSearchQueryChanged(searchQuery: String) {
-        listTitle = if (searchQuery.isNotEmpty()) "Festive Station Search" else "Festive Station List"
-        val filteredList = ArrayList<SearchStation>()
+        listTitle = if (searchQuery.isNotEmpty()) TITLE_STATION_SEARCH else TITLE_STATION_LIST
         // Filtering always starts from the full list, so deleting characters widens the results
-        // again. An empty query matches every station, because contains("") is true.
-        controller.festivalStations.forEach {
-            if (it.name.contains(searchQuery, ignoreCase = true) ||
-                it.code.contains(searchQuery, ignoreCase = true)
-            )
-                filteredList.add(it)
-        }
+        // again.
+        val filteredList = controller.festivalStations.filter { it.matchesQuery(searchQuery) }
         controller.setFilterFestivalStations(filteredList)
     }
 
+    /**
+     * True when the station's name or code contains [query], ignoring case. An empty query matches
+     * every station, because contains("") is true.
+     */
+    private fun SearchStation.matchesQuery(query: String): Boolean =
+        name.contains(query, ignoreCase = true) || code.contains(query, ignoreCase = true)
+
     override fun showKeyboard() {
-        KeyboardUtils.showKeyboard(this@FestiveLandingActivity, binding.searchInput)
+        KeyboardUtils.showKeyboard(this, binding.searchInput)
     }
 
     override fun hideKeyboard() {
